When the PDF fragment is recreated, for example after a screen rotation, the reader loses their place. The document is configured again from the first page instead of the page they were reading. The fragment should remember the current page across recreation and reopen there.

The fragment tracks the reader's position in `currentPage`. It starts at 0, `onPageChanged` updates it, and per its comment it is the value handed to `f` when the configurator chain is built in `onCreateView` and `loadFile`. That state lives only in the instance field. When the system destroys and recreates the fragment, for instance on a configuration change, a fresh instance is built through the no-argument constructor, so `currentPage` is 0 again. The arguments bundle restores the source (`location` and `name`) but nothing restores the page. So the document is configured with 0 rather than the page the reader had reached, which is probably what decides where it opens.

The arguments bundle is the wrong home for this. It describes which document to show, is fixed by `newInstance`, and should not change as the user scrolls. The standard place for transient UI state that must survive recreation is the saved instance state bundle. I write the page into it in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView`, so both the asset branch and the `loadFile` branch already pick up the restored value through `currentPage` without any change of their own.

Edge cases: on first creation `savedInstanceState` is null, so the field keeps its default of 0, as today. `getInt` with a default of 0 covers a bundle that lacks the key. The stored value is the zero-based `page` from `onPageChanged`, the same form the configurator already gets, so no off-by-one conversion is needed. The comment on `currentPage` must also change, because it is no longer true that it always starts at 0. A test should open a document, move to a later page, recreate the fragment, and check that the configured page equals the one saved. It should also check that a fresh instance still starts at 0.

Example: a reader of "guide.pdf" is on page index 4 of 12, so the title reads "guide.pdf 5 / 12". After rotation, the current code configures the document with `currentPage` 0. With saved state, `onCreate` restores 4 and the document is configured with 4.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Starts at 0 and is updated by onPageChanged; it is the value passed to f when a document is
-     * configured.
+     * Starts at 0, or at the page kept in the saved instance state when the fragment is recreated,
+     * and is updated by onPageChanged; it is the value passed to f when a document is configured.
      */
     private int currentPage = 0;
     private PDFView pdfView;
@@ -69,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reopen at the page that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
